Every tap in the major filter list rebuilds all of its rows and hands the list a completely new data set, even when the tap only moves the selection from one major to another, or lands on an entry that is already selected. With many majors, that is a lot of work for one or two changed rows.

A tap that leaves the set of majors alone should redraw only the rows whose selection changed, and none if nothing changed. Picking a different category should still rebuild the whole list. Selection results and public methods stay the same.

The click handler in the filter list ends with an unconditional refreshSections call. Its comment says it runs after either group changes, so the shown rows pick up the new flags and, for a new category, the new majors. Those are two different needs. Only the second changes which rows exist, yet both pay for a full rebuild.

refreshSections starts from an empty ArrayList, creates a FilterSection for both headers and for every entry, and passes the result to setNewData. The library then treats the whole data set as changed, so every row on screen is bound again. This is the path a user hits most often, because choosing a major means tapping around in that list, and its cost grows with the number of majors instead of with the number of flags that moved.

Take categories of all, A and B, and an items list with the "all" entry plus ten majors. That gives 1 + 3 + 1 + 11, or 16 rows. If "all" is selected and the user taps the major at position 4, the present lines create 16 FilterSection objects and reset the list. With the new lines the majors start at row 5, so only rows 5 and 9 get a fresh FilterSection and a change notification. Tapping the same major again costs another 16 objects today and touches no row afterwards.

The handler has to know which case it is in. The place where a newly picked category leads to showAllMajors or showMajorsOf is the only point in the category branch where the majors are replaced, and it sits under a check that the category was not already selected. I record there that the majors were rebuilt, and at the end choose between refreshSections and a narrower refresh. Tapping B while A is selected still goes through the full rebuild, which is right, because the number of rows may differ and nearly every major row shows something else.

For the narrow refresh I compare the shown rows with the lists instead of remembering the previously selected index. An index would be one more piece of state to keep in step, and categories and items are public lists whose flags also change outside the click handler, for instance through resetCategories. Comparing the rows needs no such bookkeeping. It is still a walk over every entry, but one that does a couple of field checks per row, allocates nothing for unchanged rows and binds none of them.

A row is replaced when its entry is a different object or when its isSelected differs from the entry's isSelect. FilterSection probably copies the flag when it is constructed, since refreshSections depends on new sections to show new flags. I therefore put a new FilterSection into the data instead of writing to the old one, with the same group number and position that refreshSections would give it. The listeners on untouched rows stay valid, because their group and position have not moved.

The row arithmetic relies on the order refreshSections produces: a header, the categories, a second header, then the majors. Category i is at i + 1 and major i at categories.size() + 2 + i. If someone adds to the public lists without refreshing, those indexes would be off, so I check the row count first and fall back to refreshSections when it disagrees. Today's handler would rebuild in that situation too. An equal count with swapped entries is covered by the object comparison.

Notifications go to adapter positions, which are offset by any header views on the adapter, so I add getHeaderLayoutCount. One visible effect follows: notifyItemChanged lets the RecyclerView's item animator run its change animation on the affected rows, which a full reset does not do. I considered passing a payload to suppress that, but some versions of the adapter library route payloads to a separate bind hook that does nothing by default, and the background would then not update. A short fade on two rows is the safer trade.

The activity calls resetCategories, showAllMajors and refreshSections itself, so refreshSections stays public and keeps rebuilding everything. All I change there is to size its list up front, since the count is known, and to note in its comment that the narrow refresh depends on the row order. The comment on resetCategories says shown rows wait for refreshSections. After this change a tap can also bring them up to date, so I amend it.

A test should register an adapter data observer and tap rows. Moving from "all" to the major at position 4 in the example should give exactly two item changes, at 5 and 9, and no full data change. Tapping that major again should give none. Tapping another category should give a full change, with the new majors present and "all" selected. It is also worth checking that after each tap the rows match what a fresh refreshSections would build, and that a category added without a refresh still leads to a full rebuild on the next tap.

@@ -77,6 +77,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean majorsRebuilt = false;
                 // Groups 0 and 1 match the numbers refreshSections gives category and major rows,
                 // and position is the index in the matching list.
                 if (section.section == 0) {
@@ -90,6 +91,7 @@
                             // in B's majors.
                             if (!filterItem.isSelect) {
                                 filterItem.isSelect = true;
+                                majorsRebuilt = true;
                                 if (i == 0) {
                                     showAllMajors();
                                 } else {
@@ -113,9 +115,14 @@
                         }
                     }
                 }
-                // Runs after either group changes, so the shown rows pick up the new flags and,
-                // for a new category, the new majors.
-                refreshSections();
+                // A new category replaces the majors, so every row is rebuilt. Any other tap only
+                // moves flags between entries that stay in place, so just the rows whose flag
+                // differs are replaced.
+                if (majorsRebuilt) {
+                    refreshSections();
+                } else {
+                    refreshChangedRows();
+                }
             }
         });
     }
@@ -148,7 +155,7 @@
 
     /**
      * Only flags change; items and the shown rows stay as they are until the majors are rebuilt
-     * and refreshSections runs.
+     * and refreshSections runs, or until a tap brings the differing rows up to date.
      */
     public void resetCategories() {
         for (int i = 0; i < categories.size(); i++) {
@@ -194,10 +201,13 @@
 
     /**
      * Rebuilds the whole row list each time: a header, one row per category tagged group 0 with
-     * its index, another header, then one row per major tagged group 1.
+     * its index, another header, then one row per major tagged group 1. refreshChangedRows
+     * finds rows by this order.
      */
     public void refreshSections() {
-        List<FilterSection> filterSections = new ArrayList<>();
+        // One row per entry plus the two headers.
+        List<FilterSection> filterSections =
+                new ArrayList<>(categories.size() + items.size() + 2);
 
         // 专业门类
         filterSections.add(new FilterSection(true, "专业门类"));
@@ -215,4 +225,40 @@
 
         setNewData(filterSections);
     }
+
+    /**
+     * Brings the shown rows up to date without a full rebuild: only rows that no longer match
+     * their entry are replaced and redrawn. Falls back to refreshSections when the number of
+     * rows does not fit the lists, because row indexes cannot be trusted then.
+     */
+    private void refreshChangedRows() {
+        // Both headers and all categories come before the first major.
+        int majorStart = categories.size() + 2;
+        if (getData().size() != majorStart + items.size()) {
+            refreshSections();
+            return;
+        }
+
+        // 专业门类
+        for (int i = 0; i < categories.size(); i++) {
+            refreshRow(i + 1, categories.get(i), 0, i);
+        }
+
+        // 专业
+        for (int i = 0; i < items.size(); i++) {
+            refreshRow(majorStart + i, items.get(i), 1, i);
+        }
+    }
+
+    /**
+     * Replaces the row at index if it shows another entry or an outdated flag.
+     */
+    private void refreshRow(int index, WishFilterItem item, int group, int position) {
+        FilterSection row = (FilterSection) getData().get(index);
+        if (row.t != item || row.isSelected != item.isSelect) {
+            getData().set(index, new FilterSection(item, group, position));
+            // Adapter positions also count header views, data indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
